When a member drops out of the view but keeps running, we ask for its readmission exactly once per absence. If that single join request has no effect, the member stays outside the view for as long as it is absent, however many messages it sends.

Please keep asking while such a member is still missing and still sending, with growing pauses so that membership handling is not flooded. Operators need to tune this through `rejoin_interval` and `max_rejoin_interval`, in milliseconds, defaulting to 10000 and 300000; unusable values should stop startup. A repeated request must never cost the triggering message when the AUTH token is missing.

The weakness sits in how `rejoining` is used. It is a plain set of addresses, `up()` only enters the rejoin branch when the sender is not in it, and the sender is added before the join request is even built. The only thing in these lines that takes an address out again is the `removeAll` on the members of a new view. So one absence gives one request, which is exactly what the field's comment says.

That would be fine if one request were always enough, but nothing here confirms that it was. The request is flagged `NO_RELIABILITY` and handed to `up_prot`, and its result is ignored. Whatever handles it above may probably drop it, for instance while membership is in flux or when the token is refused. I infer that rather than read it here, but the present code has no answer to any such case: the address stays in the set and blocks every later try.

Take a view {A,B,C} followed by {B,C}. A is still running and sends a message, so a request goes up for A and A enters `rejoining`. Suppose that request leads nowhere. A sends again after 12 seconds, after a minute, after an hour. Each time `!rejoining.contains(sender)` is false, the branch is skipped, and the message simply travels up. Only a view that contains A can clear the entry, and obtaining that view is the very thing that failed.

What I need to remember per sender is therefore more than membership of a set. I need when the last request was made, how long to wait before another, and where it stands in the series. I turn `rejoining` into a concurrent map from address to a small immutable `RejoinAttempt` holding those three values. The condition in `up()` keeps its shape, with `isRequestDue(sender)` where the set lookup stands: true when nothing is recorded, or when the recorded pause has run out.

The simplest alternative is to drop the guard and send a request with every message from an absent sender. A busy sender would then produce a join request per message, which is presumably why the set exists at all. Another is to clear the set at every view change, but if the remaining members are stable no view change comes, and the sender stays stuck. A time-based pause handles both situations.

I also consider a timer that repeats requests on its own, and decide against it. A message from the absent member is the evidence that it is still running, and that evidence is what triggers a request today. A timer would keep asking on behalf of a process that may have died since. Tying the repeat to an arriving message keeps that reasoning intact, and it leaves no task to schedule or cancel. The cost is that a silent member is not asked for until it speaks.

With the defaults, the same example runs differently. A's first message under {B,C} at time 0 records attempt 1 with a pause of 10000 ms. A message at 4 seconds finds the pause still running and goes up with no request. A message at 12 seconds is past it, so attempt 2 is recorded with a pause of 20000 ms, and the next request can come from 32 seconds on. The pauses continue with 40000, 80000 and 160000, and then stay at 300000.

The growth needs a little care at the top end. Doubling blindly could overflow for an extreme configured value, so I compare the current pause with half the maximum and jump to the maximum when it is larger. That is why 160000 is followed by 300000 and not 320000. Elapsed time comes from `System.nanoTime()` and is compared by subtraction, so a wall clock adjustment neither triggers a burst nor silences the repeats.

Concurrency matters because messages can arrive on several threads. The present pair of `contains` and `add` already allows two threads to pass the check together and both send. With repeats that window would open each time a pause ends, so I claim the attempt atomically: `putIfAbsent` for the first one, and the three-argument `replace` against the exact entry that was read for later ones. The thread that loses gets null and just passes its message up.

The missing token needs a decision. Today an absent `AuthHeader` throws `IllegalStateException` from `up()`, so the triggering message is lost, but later messages pass because the sender is already in `rejoining`. If repeats threw as well, a stack without a token would lose one message at the end of every pause, which is worse than now. So the first attempt keeps its exception and its text, while a repeat logs a warning and passes the message on. The attempt is still recorded, so the warning follows the same growing pauses.

On a view change, every member of the new view has its entry removed, as before. I do this in a loop over the members because the removed attempt tells me how many requests were made, which is worth a debug line when someone wants to know whether repeats help. A later absence then starts again at attempt 1. If a thread records an attempt just as the view readmits the sender, a stale entry may survive, but it comes due like any other, whereas a stale address in the set would block the next absence completely.

Ten seconds and five minutes are my defaults. The first should leave time for an ordinary join to finish before a second request appears, and the second keeps a hopeless case down to a trickle. Since clusters differ, both become JGroups properties, `rejoin_interval` and `max_rejoin_interval`. `init()` rejects a first pause that is not positive and a maximum below it. One consequence is that raising `rejoin_interval` above 300000 means raising the maximum too, and the property description says so.

For the rest of the program little moves. The class is registered with `ClassConfigurator` under id 817, and that registration is unaffected: the class name stays and it keeps its implicit constructor. The join request itself, its headers and its source stay as they are, so nothing new goes over the wire. An existing configuration that names neither property gets the defaults. The comments that promise a single request per absence have to change, because they would no longer be true.

A test should place the protocol under a recording upper protocol, with a short `rejoin_interval`, and feed it {A,B,C} and then {B,C}. It should pin down one request for two quick messages from A, a second once the pause has passed, and a longer wait before the third. It should also check that a view containing A resets the series, that a repeat without a token still delivers the message while the first attempt throws, and that `init()` refuses a zero interval and a maximum smaller than the interval.

@@ -3,19 +3,25 @@
  * or below, records which addresses left since the previous view in formerMembers and clears
  * rejoining for anyone back in the new view. When a data message arrives from a former member
  * absent from the current view, up() builds a JOIN_REQ in that member's name, carrying the stack's
- * AUTH token. It passes that request up first, then the original message.
+ * AUTH token. It passes that request up first, then the original message. While the member stays
+ * absent and keeps sending, the request is repeated after pauses that double from rejoin_interval
+ * up to max_rejoin_interval.
  */
 package com.tordarel.server.cluster.jgroups;
 
 import com.tordarel.server.utils.Serialization;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import org.jgroups.Address;
 import org.jgroups.Event;
 import org.jgroups.Message;
 import org.jgroups.View;
+import org.jgroups.annotations.Property;
 import org.jgroups.auth.AuthToken;
 import org.jgroups.conf.ClassConfigurator;
 import org.jgroups.protocols.AUTH;
@@ -35,15 +41,38 @@
      */
     private final Set<Address> formerMembers = new CopyOnWriteArraySet<>();
     /**
-     * Senders already given a synthetic join request; an address leaves this set once a new view
-     * contains it, so each absence yields one request.
-     */
-    private final Set<Address> rejoining = new CopyOnWriteArraySet<>();
+     * Latest synthetic join request per absent sender; an address leaves this map once a new view
+     * contains it, so each absence starts its own series of requests.
+     */
+    private final ConcurrentMap<Address, RejoinAttempt> rejoining = new ConcurrentHashMap<>();
     /**
      * Read without locking on message threads; stays null until the first VIEW_CHANGE, and nothing
      * is rejoined before then.
      */
     private volatile View view;
+
+    @Property(name = "rejoin_interval", description = "Time (in ms) to wait after the first join request for a "
+            + "former member before repeating it. The wait doubles with every further request")
+    private long rejoinInterval = 10000;
+
+    @Property(name = "max_rejoin_interval", description = "Longest time (in ms) to wait between two join requests "
+            + "for the same former member. Must not be smaller than rejoin_interval")
+    private long maxRejoinInterval = 300000;
+
+    /**
+     * Rejects intervals that would flood the stack with join requests or contradict each other
+     */
+    @Override
+    public void init() throws Exception {
+        super.init();
+        if (rejoinInterval <= 0) {
+            throw new IllegalArgumentException("rejoin_interval must be greater than 0 but is " + rejoinInterval);
+        }
+        if (maxRejoinInterval < rejoinInterval) {
+            throw new IllegalArgumentException("max_rejoin_interval (" + maxRejoinInterval
+                    + ") must not be smaller than rejoin_interval (" + rejoinInterval + ")");
+        }
+    }
 
     @Override
     public Object up(Message msg) {
@@ -51,7 +80,7 @@
         View prevView = this.view;
         // Example: view {A,B,C} followed by {B,C} puts A in formerMembers, so A's next message
         // under {B,C} passes all four checks.
-        if (prevView != null && formerMembers.contains(sender) && !rejoining.contains(sender)
+        if (prevView != null && formerMembers.contains(sender) && isRequestDue(sender)
                 && !prevView.getMembers().contains(sender)) {
             // Membership traffic carrying a GMS or GMSx header is only logged; a join is
             // synthesized only for other messages.
@@ -65,9 +94,13 @@
                     log.debug("Former member " + sender + " is back and missing in my view: " + prevView.getViewId()
                         + " my members: " + prevView.getMembers());
                 }
-                // Marked before sending so later messages from the same sender skip this branch
-                // until a view including it arrives.
-                rejoining.add(sender);
+                // Claimed before sending so later messages from the same sender skip this branch
+                // until the pause is over or a view including it arrives.
+                RejoinAttempt attempt = claimAttempt(sender);
+                if (attempt == null) {
+                    // Another thread is sending this request already.
+                    return up_prot.up(msg);
+                }
                 Message rejoinReq = new Message();
                 GMS.GmsHeader hdr = new GMS.GmsHeader(GMS.GmsHeader.JOIN_REQ, sender);
                 // The request's source is the returning member, so GMS handles it as that member's
@@ -80,8 +113,15 @@
                 // the join request has to carry the AUTH token
                 AuthHeader authHeader = findAuthHeader();
                 if (authHeader == null) {
-                    // Thrown from up(), so the original message is not passed up either, and the
-                    // sender stays in rejoining.
+                    if (attempt.number > 1) {
+                        // The first request has reported the problem by exception; a repeat must
+                        // not cost the sender another message.
+                        log.warn("Could not find AUTH token in the protocol stack, skipping join request number "
+                                + attempt.number + " for " + sender);
+                        return up_prot.up(msg);
+                    }
+                    // Thrown from up(), so the original message is not passed up either. The
+                    // attempt stays in rejoining, so the next one waits for its pause.
                     throw new IllegalStateException("Could not find AUTH token in the protocol stack");
                 }
                 rejoinReq.putHeader(getAuthProtocolId(), authHeader);
@@ -165,7 +205,72 @@
             // compare it with.
             formerMembers.addAll(View.leftMembers(oldView, v));
         }
-        rejoining.removeAll(v.getMembers());
+        for (Address member : v.getMembers()) {
+            RejoinAttempt last = rejoining.remove(member);
+            if (last != null && log.isDebugEnabled()) {
+                log.debug("Former member " + member + " is in the view again after " + last.number
+                        + " join request(s)");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a join request may be sent for an absent sender: either none was sent during
+     * this absence, or the pause after the latest one is over.
+     */
+    private boolean isRequestDue(Address sender) {
+        RejoinAttempt last = rejoining.get(sender);
+        return last == null || last.isDue(System.nanoTime());
+    }
+
+    /**
+     * Records the next join request for the sender. Of several threads competing for the same
+     * request only one succeeds.
+     *
+     * @return the recorded attempt or null if no request is due or another thread has claimed it
+     */
+    private RejoinAttempt claimAttempt(Address sender) {
+        long now = System.nanoTime();
+        RejoinAttempt last = rejoining.get(sender);
+        if (last == null) {
+            RejoinAttempt first = new RejoinAttempt(1, now, rejoinInterval);
+            return rejoining.putIfAbsent(sender, first) == null ? first : null;
+        }
+        if (!last.isDue(now)) {
+            return null;
+        }
+        RejoinAttempt next = last.next(now, maxRejoinInterval);
+        return rejoining.replace(sender, last, next) ? next : null;
+    }
+
+    /**
+     * A join request made for an absent sender. Immutable and compared by identity, so an entry
+     * can only be replaced by the thread that has seen it.
+     */
+    private static final class RejoinAttempt {
+
+        /** Position in the series of requests of one absence, starting at 1. */
+        private final int number;
+        /** System.nanoTime() at which the request was claimed. */
+        private final long claimedAt;
+        /** Pause in milliseconds before the next request. */
+        private final long interval;
+
+        RejoinAttempt(int number, long claimedAt, long interval) {
+            this.number = number;
+            this.claimedAt = claimedAt;
+            this.interval = interval;
+        }
+
+        boolean isDue(long now) {
+            return now - claimedAt >= TimeUnit.MILLISECONDS.toNanos(interval);
+        }
+
+        RejoinAttempt next(long now, long maxInterval) {
+            // Compared with half the maximum so that doubling can not overflow.
+            long nextInterval = interval > maxInterval / 2 ? maxInterval : interval * 2;
+            return new RejoinAttempt(number + 1, now, nextInterval);
+        }
     }
 
     private short getGmsxProtocolId() {
